Reading a comp from its map changes a lot silently. Schedules get created, refreshed, or detached and deleted. Recipe groups get detached or attached. A listed recipe group that cannot be resolved is dropped without a trace. A non-numeric recipe group id fails with a bare number-format error that does not say which comp it came from. If deleting a dropped schedule fails, nothing records that the schedule was already detached. Delete vetoes leave no trace either.

Syncing and vetoes should leave a diagnostic trail with the comp's name. Unresolved and malformed recipe group ids should be reported as warnings. Behaviour must stay the same.

The read method reconciles the comp's in-memory schedules and recipe groups with an incoming map. Its schedule loop looks up each map entry by id through getSchedule. If nothing is found, it creates a schedule through the factory and attaches it with add. Otherwise it refreshes the existing schedule with schedule.read. Schedules whose ids do not come back are collected, passed to remove, and then handed to factory.delete. Recipe groups are detached when their id string is missing from the list. Every listed id is then parsed with Long.parseLong, resolved with factory.get using the map's @url value, and passed to add. None of these steps leaves any record, so when a comp ends up with fewer schedules or recipe groups than expected, nothing shows which step did it.

Two spots are worse than merely quiet. The first is the recipe group resolve: the existing comment says add ignores null. If factory.get cannot resolve an id, probably because the group does not exist under that url, the group is skipped as if it were never listed. The data then differs from the map with no sign of it. The second is the parse: for a value like "abc", Long.parseLong throws a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in it names the comp being read, and in a sync over many comps that is the detail that matters.

There is also a half-done state in the schedule removal loop. remove(schedule) runs first and clears the parent and the veto listener. factory.delete(schedule) runs after it. If the delete throws, read aborts, and the schedule is detached from this comp but still exists. The exception propagates, but nothing connects it to this comp or says that the detach already happened.

The deleting handler has the same gap. It throws a DeleteVetoException with a localized message. Whether that message surfaces anywhere depends on the caller, so a veto that explains a failed delete may be invisible in the logs.

I am using java.util.logging. It is in the standard library, and the file uses no other logging facility I can rely on. A private static final Logger named after the class is enough. Another option would be to turn the silent skips into exceptions, but that changes behaviour: today a map with an unresolvable recipe group id still reads successfully, and callers depend on that. This task is about diagnostics only, so every existing result, exception and call order has to stay as it is.

For the schedule loop I count creations and refreshes. A creation is logged at FINE and a refresh at FINER, since refreshes are the common case and would be noisy. The creation message uses the id read from the map rather than schedule.getId(). If factory.create ever returned null, calling getId inside the log statement would move the failure into the logging code, and I do not want logging to change where things break. The later scheduleIds.add(schedule.getId()) call stays exactly where it is.

For removals I wrap only factory.delete in a try/catch on Exception. On failure I log a WARNING that names the comp and the schedule id, says the schedule was already detached, and attaches the exception. Then I rethrow the same exception. read already declares throws Exception, and the caught variable is final, so the rethrow compiles and callers see the identical exception. A successful deletion is logged at FINE.

For recipe groups, detachments are logged at FINE. The attach loop now parses the id in its own try block. On a NumberFormatException it logs a WARNING with the comp name and the raw value, then rethrows the same exception. The sync still ends there, as the comment says. I keep the call order: parse first, then factory.getString(map, "@url"), then factory.get. Java evaluated the old arguments in that order too. The url is kept in a local so the warning can show where resolution was tried. When factory.get returns null, I log a WARNING and skip add. add ignores null anyway, so skipping it changes nothing. For a non-null group I check contains before calling add, so I can count and log only groups that are really newly attached. A duplicate is still ignored by add exactly as before. The comment above the loop must now describe the logging as well, because it currently implies the skip is silent.

At the end of read I write one FINE summary line. It gives the counts of schedules created, refreshed and removed, and of recipe groups detached, attached and unresolved. The removed and detached counts come from the sizes of removableSchedules and removableRecipeGroups, which are already in scope. That single line is what someone would enable first when investigating.

In deleted, when the comp itself is the source, I log at FINE how many schedules and recipe groups it is releasing before the lists are cleared. After the clear that information is gone, so the log has to come first. In deleting, I build the localized message once into a local, log it at FINE together with the comp name and child id, and throw the DeleteVetoException with that same message. The ResourceBundle lookup and its arguments stay the same, so the exception text is identical.

Two examples. First, a comp named "Lunch" whose map lists recipeGroups ["42"], where factory.get returns null for 42. Today the read finishes, the comp has no group 42, and nothing is recorded. With the new lines the read still finishes with the same state, and a warning says that Lunch's recipe group 42 could not be resolved from the url and was skipped. The summary shows attached 0 and unresolved 1. Second, the list ["abc"]. Today the read throws NumberFormatException 'For input string: "abc"'. With the new lines the same exception is thrown, preceded by a warning that names Lunch and the value "abc".

Every log call that builds a string from getName() or getId() is guarded with isLoggable, except the warnings. Warnings are enabled by default and are rare. FINE logging therefore costs a level check per iteration when it is off. getName() is already called on the comp in deleting, so using it for identification is safe.

A test should install a handler on the class's logger and check three things. A map with an unresolvable recipe group id reads without an exception and emits exactly one WARNING. A non-numeric id still throws NumberFormatException after one WARNING that contains the raw value. When factory.delete throws for a dropped schedule, read rethrows the same exception instance, the schedule's parent is already null, and the warning is recorded. A deleting test should also confirm that the veto message is unchanged.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comp extends SerializableAdapter implements DeleteVetoListener {
+    private static final Logger LOGGER = Logger.getLogger(Comp.class.getName());
+
     protected int percentage = 10000;
 
     protected boolean permission = true;
@@ -45,6 +49,8 @@
         // same empty state.
         final List<Map> scheduleList = map.get("schedules") == null ? new ArrayList<Map>() : (List<Map>) map.get("schedules");
         final ArrayList<Schedule> removableSchedules = new ArrayList<Schedule>();
+        int createdSchedules = 0;
+        int refreshedSchedules = 0;
         for (final Map m : scheduleList) {
             // Existing schedules keep their identity and are refreshed from their own map; unknown
             // ids become new objects attached through add, which also sets their parent.
@@ -53,8 +59,16 @@
             if (schedule == null) {
                 schedule = factory.create(Schedule.class, m);
                 add(schedule);
+                createdSchedules++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Comp " + getName() + ": created schedule for map id " + Long.toString(scheduleId));
+                }
             } else {
                 schedule.read(factory, m);
+                refreshedSchedules++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Comp " + getName() + ": refreshed schedule " + Long.toString(scheduleId));
+                }
             }
             // The id is taken from the schedule after create or read rather than from the map, so
             // it matches what getId reports in the removal pass.
@@ -74,7 +88,16 @@
         // groups below, which are only detached.
         for (final Schedule schedule : removableSchedules) {
             remove(schedule);
-            factory.delete(schedule);
+            try {
+                factory.delete(schedule);
+            } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, "Comp " + getName() + ": deleting dropped schedule " + Long.toString(schedule.getId())
+                        + " failed after it was already detached", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comp " + getName() + ": removed and deleted schedule " + Long.toString(schedule.getId()));
+            }
         }
 
         // Sync RecipeGroups
@@ -91,12 +114,45 @@
         }
         for (final RecipeGroup recipeGroup : removableRecipeGroups) {
             remove(recipeGroup);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comp " + getName() + ": detached recipe group " + Long.toString(recipeGroup.getId()));
+            }
         }
         // Each listed id is resolved through the factory with this map's @url value and passed to
-        // add, which ignores null and any group the Vector already contains; a non-numeric id
-        // makes Long.parseLong throw and ends the sync there.
+        // add, which ignores any group the Vector already contains; an id the factory cannot
+        // resolve is skipped with a warning, and a non-numeric id is logged before Long.parseLong's
+        // exception ends the sync there.
+        int attachedRecipeGroups = 0;
+        int unresolvedRecipeGroups = 0;
         for (final String recipeGroupId : recipeGroupList) {
-            add(factory.get(RecipeGroup.class, Long.parseLong(recipeGroupId), factory.getString(map, "@url")));
+            final long id;
+            try {
+                id = Long.parseLong(recipeGroupId);
+            } catch (final NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Comp " + getName() + ": recipe group id \"" + recipeGroupId + "\" is not numeric", e);
+                throw e;
+            }
+            final String url = factory.getString(map, "@url");
+            final RecipeGroup recipeGroup = factory.get(RecipeGroup.class, id, url);
+            if (recipeGroup == null) {
+                unresolvedRecipeGroups++;
+                LOGGER.warning("Comp " + getName() + ": recipe group " + recipeGroupId + " could not be resolved from " + url + " and is skipped");
+            } else {
+                final boolean known = contains(recipeGroup);
+                add(recipeGroup);
+                if (!known) {
+                    attachedRecipeGroups++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Comp " + getName() + ": attached recipe group " + recipeGroupId);
+                    }
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comp " + getName() + " read: schedules created " + createdSchedules + ", refreshed " + refreshedSchedules
+                    + ", removed " + removableSchedules.size() + "; recipe groups detached " + removableRecipeGroups.size()
+                    + ", attached " + attachedRecipeGroups + ", unresolved " + unresolvedRecipeGroups);
         }
     }
 
@@ -281,6 +337,10 @@
         // clearing both lists, so the former children can be deleted later without this comp
         // vetoing; the superclass handler runs for every event.
         if (event.getSource() == this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comp " + getName() + " deleted: releasing " + schedules.size() + " schedules and " + recipeGroups.size()
+                        + " recipe groups");
+            }
             for (final Schedule schedule : schedules) {
                 schedule.getSerializer().removeDeleteVetoListener(this);
             }
@@ -297,15 +357,24 @@
     @Override
     public void deleting(final EventObject event) throws DeleteVetoException {
         // Vetoes deletion of any schedule or recipe group still held here, with a localized
-        // message built from the child's name and this comp's name; other sources pass without a
-        // veto.
+        // message built from the child's name and this comp's name, which is also logged; other
+        // sources pass without a veto.
         final Object obj = event.getSource();
         if (obj instanceof Schedule && schedules.contains((Schedule) obj)) {
             final String[] parms = new String[] { ((Schedule) obj).getName(), getName() };
-            throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("COMP_SCHEDULE_X_IS_PART_OF_COMP_Y", parms));
+            final String message = ResourceBundle.getInstance().getString("COMP_SCHEDULE_X_IS_PART_OF_COMP_Y", parms);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comp " + getName() + " vetoes deletion of schedule " + Long.toString(((Schedule) obj).getId()) + ": " + message);
+            }
+            throw new DeleteVetoException(this, message);
         } else if (obj instanceof RecipeGroup && recipeGroups.contains((RecipeGroup) obj)) {
             final String[] parms = new String[] { ((RecipeGroup) obj).getName(), getName() };
-            throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("COMP_RECIPEGROUP_X_IS_PART_OF_COMP_Y", parms));
+            final String message = ResourceBundle.getInstance().getString("COMP_RECIPEGROUP_X_IS_PART_OF_COMP_Y", parms);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comp " + getName() + " vetoes deletion of recipe group " + Long.toString(((RecipeGroup) obj).getId()) + ": "
+                        + message);
+            }
+            throw new DeleteVetoException(this, message);
         }
     }
 }
